When two requests to the same URL overlap, the request statistics lose one of them. The later start replaces the earlier one's id and start time, so whichever request finishes second is reported with an empty id and a duration of 0 ms, and a success then gets no detailed event at all. Overlapping requests should each end up with a recorded id and a measured duration, and an outcome should go to a request of its own business when one is open. Requests that never finish must not pile up while their URL keeps being requested. Non-overlapping requests should report as they do today.

The interceptor callbacks carry no request identity, only a URL, so onStart generates a uuid and files it in startedUuids and the current elapsed time in startedTimes, both under that URL. Each map holds one value per key. That is fine while a URL has one request in flight, and it breaks as soon as it has two, because the second put silently replaces the first. The comment above onStart even says so, which makes this a known limitation and not an accident in one callback.

Take two starts for the same URL and the same business, the first at 1000 ms and the second at 1200 ms on the monotonic clock. If an outcome arrives at 1500, today it gets the second uuid and a duration of 300 ms. Another outcome at 1700 finds both maps empty for that URL, so uuidOf returns an empty string and durationOf returns 0. For a success, the empty uuid makes reportSuccess skip its detailed event, so that request has a start and no end in the statistics.

There is a second cost for remotecfg. Its running count is stored in requestCounts under the uuid and dropped when the outcome for that uuid is reported. A uuid that has been overwritten can never come back through an interceptor callback, so its count stays in the map for as long as the process lives. Keeping the overwritten start around fixes this too, since the later outcome then carries a uuid whose count can be found and released.

The direct remedy is to let a URL own several open starts. I replace the two parallel maps with one, from URL to a list of small records holding the uuid, the business id and the start time. Putting them in one record also closes a smaller gap: today the uuid and the time are written and removed in separate steps, so another thread can get in between and an outcome can pair one request's uuid with another's time.

The real question is which open start an outcome should take when there are several. The callbacks cannot tell me for certain. They do give one useful hint: onStart receives a business name, and every outcome callback passes a business id on to the report as well. So I look first for a start of the same business. With a remotecfg start at 1000, a start from another business at 1200 and a remotecfg outcome at 1500, today's code reports the other business's uuid and 300 ms; the new code reports the remotecfg uuid and 500 ms.

Within one business I have to choose between oldest first and newest first. Oldest first looks natural, because requests of similar length finish in the order they began. It has a bad failure mode, though. If one request is cancelled and never reports, its start stays at the head, the next outcome takes it, and every later outcome is shifted by one. A URL that is polled regularly would then keep reporting inflated durations with no way back.

Newest first does not drift. An abandoned start sinks to the bottom and the following request still finds its own record. It is also the closest to present behaviour, since the surviving value today is always the latest one. In the first example the outcome at 1500 still gets the second uuid and 300 ms, exactly as now, and the outcome at 1700 gets the first uuid and 700 ms where it used to get nothing and 0. The price is that two overlapping requests of one business may swap records, which I accept and state in a comment.

If no open start has the outcome's business, I fall back to the newest one. The present code ignores the business entirely when matching, and the name passed at the start may not always be spelled like the tag passed at the end. Refusing to match in that case would turn outcomes that have an id today into outcomes without one, and that would be a regression for a plain single request.

Keeping every start brings a growth problem that overwriting did not have. A request that never reports would leave a record behind each time. I therefore drop starts older than five minutes whenever a new start for the same URL is recorded, and release their remotecfg counts in the same step. A start at 1000 with no outcome is gone once the URL is requested again at 401000, because its age of 400000 ms exceeds the limit of 300000.

I apply the age limit only on a new start, never when an outcome arrives. A lone request that takes six minutes still finds its record and reports its full duration, as it does now. A very slow request only loses its record if another start for the URL comes in after the limit, and under today's code any second start would already have cost it that record. So the limit never leaves a request worse off than it is at present.

The lists are plain ArrayLists, so finding a list and changing it has to happen as one step, and both helpers hold a lock on the map while they do it. I considered the atomic compute methods on the concurrent map, but they depend on the platform level the app supports, which would need checking, and a short lock is easier to read. The clock is read inside the lock too, so each list stays in start order and the age check only has to look at its front.

I keep ConcurrentHashMap as the map type even with the lock. It rejects a null key, so a null URL passed to onStart fails just as it does today and is not quietly stored where no outcome could ever take it. On the outcome side a null or unknown URL still gives an empty uuid and 0 ms. The timeout callback still reports the time its caller supplies, and now simply takes the record to use its uuid.

The callback signatures stay as they are. UserAppHelper calls all five of them with plain strings and numbers, and none of that has to change. One thing still to check is whether a single request can trigger two outcome callbacks, for instance a timeout followed by a general failure. Without overlap the second one stays empty as now; with overlap it could use up another request's record. I do not try to guess around that here.

A test should pin down the overlapping pair: two starts, two successes, two different non-empty uuids that both match a start, and two measured durations. It should cover two businesses on one URL finishing in either order, an outcome with an unfamiliar business taking the newest start, and an abandoned start followed by a normal request that keeps its own uuid. With a controllable clock it should also show that a start past five minutes disappears on the next start, while a lone one that old still reports its duration.

@@ -1,8 +1,9 @@
 /*
  * Collects per-request network statistics and sends them as "req_statistic_info" events through
- * StatisticHelper. Interceptor callbacks store a generated uuid and start time per URL, so a
- * request's start and its outcome share one id and a measured duration; both entries are removed
- * when the outcome is reported. The report methods check required fields, add status, duration,
+ * StatisticHelper. Interceptor callbacks keep the open starts of each URL, every one with a
+ * generated uuid, business id and start time; an outcome takes one of them, so a start and an
+ * outcome share one id and a measured duration even when requests to one URL overlap.
+ * The report methods check required fields, add status, duration,
  * error details and, for "remotecfg", a running start counter. For "remotecfg" they also fire a
  * config_net_status_* event marked for attribution. The sampling decision and the business
  * whitelist are computed once and cached.
@@ -38,7 +39,8 @@
     private static final RequestStatisticHelper INSTANCE = new RequestStatisticHelper();
     /**
      * Maps a remotecfg request's uuid to the counter value taken at its start, so its success or
-     * failure reports the same count; the entry is dropped on that outcome.
+     * failure reports the same count; the entry is dropped on that outcome, or when the
+     * interceptor start it belongs to is discarded as abandoned.
      */
     private final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private AtomicInteger counter = new AtomicInteger();
@@ -175,56 +177,112 @@
         return statisticFilter;
     }
     // Volley 拦截器（UserAppHelper）的回调：按地址记下请求的 uuid 与开始时间，结束时一并上报
-    private final ConcurrentHashMap<String, String> startedUuids = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> startedTimes = new ConcurrentHashMap<>();
-
-    /**
-     * Entries are keyed by URL, so a second start for the same URL before the first finishes
-     * overwrites the first uuid and start time.
+    // Open starts per URL, oldest first; the lists are only touched while holding the map's lock.
+    private final ConcurrentHashMap<String, List<PendingStart>> pendingStarts = new ConcurrentHashMap<>();
+    // An open start older than this counts as abandoned once its URL is requested again.
+    private static final long MAX_START_AGE_MS = 5 * 60 * 1000L;
+
+    private static final class PendingStart {
+        final String uuid;
+        final String bizId;
+        final long startTime;
+
+        PendingStart(String uuid, String bizId, long startTime) {
+            this.uuid = uuid;
+            this.bizId = bizId;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Starts for the same URL are kept side by side, so a second start before the first finishes
+     * leaves the first uuid and start time in place.
      */
     public void onStart(String url, String params, String busName) {
         String uuid = UUID.randomUUID().toString();
-        startedUuids.put(url, uuid);
-        startedTimes.put(url, SystemClock.elapsedRealtime());
+        addPendingStart(url, busName, uuid);
         onRequestStart(hostOf(url), busName, uuid);
     }
 
     public void onSuccess(String url, String domain, String busName, int state) {
-        int duration = durationOf(url);
-        reportSuccess(domain, busName, uuidOf(url), duration);
+        PendingStart start = takePendingStart(url, busName);
+        reportSuccess(domain, busName, uuidOf(start), durationOf(start));
     }
 
     public void onFail(String serviceName, String errorType, String interType, String errorCode, int errorNum) {
         // interType is the URL key here; serviceName becomes the business id, errorCode the error
         // type and errorType the error message passed to reportFail.
-        int duration = durationOf(interType);
-        reportFail(hostOf(interType), serviceName, errorCode, errorType, uuidOf(interType), duration);
+        PendingStart start = takePendingStart(interType, serviceName);
+        reportFail(hostOf(interType), serviceName, errorCode, errorType, uuidOf(start), durationOf(start));
     }
 
     public void onCodeFail(String url, String msg, String tag, String domain, String errorCode, int code) {
-        int duration = durationOf(url);
-        reportStatusCodeFail(domain, tag, errorCode, msg, uuidOf(url), duration);
+        PendingStart start = takePendingStart(url, tag);
+        reportStatusCodeFail(domain, tag, errorCode, msg, uuidOf(start), durationOf(start));
     }
 
     public void onTimeoutFail(String url, String msg, String tag, int time) {
-        // Called only to drop the stored start time; the reported duration is the caller's time
+        // Only the uuid of the stored start is used; the reported duration is the caller's time
         // argument.
-        durationOf(url);
-        reportTimeout(hostOf(url), tag, uuidOf(url), time);
-    }
-
-    private String uuidOf(String url) {
-        // Removing the entry gives each start exactly one outcome uuid; an unknown or null URL
-        // yields "", which makes reportSuccess skip its detailed event.
-        String uuid = url == null ? null : startedUuids.remove(url);
-        return uuid == null ? "" : uuid;
-    }
-
-    private int durationOf(String url) {
-        Long start = url == null ? null : startedTimes.remove(url);
+        PendingStart start = takePendingStart(url, tag);
+        reportTimeout(hostOf(url), tag, uuidOf(start), time);
+    }
+
+    private void addPendingStart(String url, String bizId, String uuid) {
+        synchronized (pendingStarts) {
+            long now = SystemClock.elapsedRealtime();
+            List<PendingStart> starts = pendingStarts.get(url);
+            if (starts == null) {
+                starts = new ArrayList<>();
+                pendingStarts.put(url, starts);
+            }
+            // Requests that never report an outcome would otherwise pile up here.
+            while (!starts.isEmpty() && now - starts.get(0).startTime > MAX_START_AGE_MS) {
+                requestCounts.remove(starts.remove(0).uuid);
+            }
+            starts.add(new PendingStart(uuid, bizId, now));
+        }
+    }
+
+    /**
+     * Removes and returns the newest open start of the URL with the same business id, or the
+     * newest of any business if none matches; null for an unknown or null URL. Callbacks carry no
+     * request identity, so overlapping requests of one business may swap their starts. Newest
+     * first keeps an abandoned start from shifting every later outcome.
+     */
+    private PendingStart takePendingStart(String url, String bizId) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (pendingStarts) {
+            List<PendingStart> starts = pendingStarts.get(url);
+            if (starts == null) {
+                return null;
+            }
+            int index = starts.size() - 1;
+            for (int i = index; i >= 0; i--) {
+                if (TextUtils.equals(starts.get(i).bizId, bizId)) {
+                    index = i;
+                    break;
+                }
+            }
+            PendingStart start = starts.remove(index);
+            if (starts.isEmpty()) {
+                pendingStarts.remove(url);
+            }
+            return start;
+        }
+    }
+
+    private static String uuidOf(PendingStart start) {
+        // Without a start this yields "", which makes reportSuccess skip its detailed event.
+        return start == null ? "" : start.uuid;
+    }
+
+    private static int durationOf(PendingStart start) {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the difference; an
-        // unknown URL reports 0 ms.
-        return start == null ? 0 : (int) (SystemClock.elapsedRealtime() - start);
+        // outcome without a start reports 0 ms.
+        return start == null ? 0 : (int) (SystemClock.elapsedRealtime() - start.startTime);
     }
 
     private static String hostOf(String url) {
